A single failed request for a chapter's text costs too much today. A crawler error on any one chapter ends the whole book's download with status 7. Empty content leaves the chapter undownloaded, so the run finishes with code 8 and the task is paused. On a flaky connection the user has to restart the download again and again.

The service should be able to let each chapter fetch be tried a few more times before it gives up, and set this when it creates the thread. By default nothing should change.

Right now `download` calls `Crawler.content` exactly once per chapter. If that call throws `CommonException`, the catch block turns it straight into `StopException(7, "exception")`, and `run` passes that code to `dispatchFinishCallback`, which marks the task status 3. If the call returns empty text, `download` returns false, `run` puts the chapter in `undownload`, and the book ends with code 8. Either way, one transient failure stops progress on a book that may have hundreds of chapters. A rerun skips the files already on disk, but it still needs someone to start it.

The fix belongs inside `download`, around the one network call. That is where both failure modes begin, and the later writing and checking on disk stay as they are. I do not want to retry at the level of `run` by looping over the `undownload` list a second time. That would help only the empty-content case, and crawler errors would still abort everything, because they escape as `StopException` before the loop finishes. I also leave the chapter-list fetch alone. It already tries the cache file before the network, and its failure path is a separate concern.

The option becomes a `retryCount` field that starts at zero, so behaviour stays exactly as it is unless a caller asks for more. It is set through a chainable method that returns `this`, in the same style as `addCallback`. The service builds the thread as `new DownloadThread(DownloadService.this, task).addCallback(downloadCallback)`. It can append the new call, or keep that line as it is and get the current behaviour. A negative value is clamped to zero so the loop condition stays simple.

Inside `download`, the fetch moves into a loop with an `attempt` counter. A caught `CommonException` is rethrown as code 7 only when `attempt >= retryCount`. Otherwise it is logged and content is treated as empty. After every fetch the existing cancel check runs, so a cancel that arrives during a slow request, or between attempts, still ends the task with code 6 before any file is written. The loop ends when the content is non-empty or the attempts are used up. Code after the loop is untouched, so the last empty result still returns false without touching the database, as it does today.

With the default of zero, a failing chapter goes like this. Attempt 0 throws, `0 >= 0` holds, and code 7 is thrown, which is identical to the present lines. An empty result on attempt 0 breaks out of the loop and returns false, also identical. Now take a retry count of 2, where the first call throws, the second returns empty and the third returns text. Attempt 0 logs the error and passes the cancel check. It sees empty content with `0 < 2` and moves to attempt 1. The empty result there moves it to attempt 2, and the third call's text breaks the loop and is written. So the chapter is saved after three calls, where the present code would have ended the book with status 7 after the first.

I deliberately add no sleep between attempts. Sleeping would delay the cancel check and would need an interruption story that `setCanceled` does not have, since that method only flips a flag. Retries therefore happen back to back. A caller that wants spacing can pick a smaller count. The progress index and total passed to `dispatchProgressCallback` do not change, because retries happen before `download` returns.

The comments need to stay truthful. The javadoc on `download` currently says a crawler error throws and ends the whole task, which is now true only for the last attempt. The comment on the cancel check should say it runs after every fetch. The file header should mention that chapter fetches can be retried.

A test should pin down a few things. With the default, one crawler error still finishes with status 7 and one empty result still gives 8. With a retry count of n, a chapter that fails n times and succeeds on try n+1 is written, and the book finishes with 1. A chapter that fails n+1 times ends with 7 or 8, depending on the failure kind. Setting the cancel flag during a retry sequence finishes with 6 and leaves no file behind.

@@ -5,7 +5,8 @@
  * from the crawler, and is then numbered and saved. Chapters whose text file already exists and is
  * non-empty are skipped, so a rerun resumes where it stopped. Aborting paths throw StopException
  * with a status code, which run catches and passes to dispatchFinishCallback, the single place
- * where onFinish is called.
+ * where onFinish is called. Each chapter's content fetch can be retried a configurable number of
+ * times before its failure counts.
  */
 package com.jalbenex.realbird.ireader.download;
 
@@ -56,6 +57,11 @@
      * chapter-list fetch, before each chapter and after each content fetch.
      */
     private volatile boolean canceled = false;
+    /**
+     * How many extra attempts a chapter content fetch gets after a crawler error or empty
+     * content before the chapter is given up on. Zero keeps a single attempt.
+     */
+    private int retryCount = 0;
 
     private BookDatabase database;
     private TemplateManager templateManager;
@@ -81,6 +87,15 @@
      */
     public DownloadThread addCallback(DownloadCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed chapter content fetch is retried; negative values count as
+     * zero. Returns this so it can be chained like addCallback.
+     */
+    public DownloadThread setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
         return this;
     }
 
@@ -247,26 +262,42 @@
 
     /**
      * Fetches one chapter's text and writes it to cache, returning whether a non-empty file
-     * resulted; index and count are used only in log lines. A crawler error or a write failure
-     * throws and ends the whole task, while empty content returns false without touching the
-     * database.
+     * resulted; index and count are used only in log lines. A failed fetch, whether a crawler
+     * error or empty content, is tried again up to retryCount more times. If the last attempt
+     * still has a crawler error, or a write fails, it throws and ends the whole task, while empty
+     * content on the last attempt returns false without touching the database.
      */
     private boolean download(BookPath bookPath, ReaderChapter chapter, File cache, int index, int count) throws StopException {
         Logger.i(TAG, "==>[DownloadThread] download chapter ==>START <%04d|%04d - %d|%s>",
                 index, count, chapter.getBookId(), chapter.getTitle());
         String content = null;
-        try {
-            content = Crawler.content(bookPath, chapter.getLink());
-        } catch (CommonException e) {
-            throw new StopException(7, "exception");
-        }
-
-        // Checked after the fetch, so a cancel during a slow request ends the task before the file
-        // is written.
-        if (canceled) {
-            Logger.i(TAG, "==>[DownloadThread] download chapter ==>CANCEL <%04d|%04d - %d|%s> ",
-                    index, count, chapter.getBookId(), chapter.getTitle());
-            throw new StopException(6, "cancel");
+        int attempt = 0;
+        while (true) {
+            try {
+                content = Crawler.content(bookPath, chapter.getLink());
+            } catch (CommonException e) {
+                if (attempt >= retryCount) {
+                    throw new StopException(7, "exception");
+                }
+                content = null;
+                Logger.w(TAG, "==>[DownloadThread] chapter<%04d|%04d - %d|%s> fetch error: %s",
+                        index, count, chapter.getBookId(), chapter.getTitle(), e.getMessage());
+            }
+
+            // Checked after every fetch, so a cancel during a slow request ends the task before
+            // the file is written or another attempt starts.
+            if (canceled) {
+                Logger.i(TAG, "==>[DownloadThread] download chapter ==>CANCEL <%04d|%04d - %d|%s> ",
+                        index, count, chapter.getBookId(), chapter.getTitle());
+                throw new StopException(6, "cancel");
+            }
+
+            if (!TextUtils.isEmpty(content) || attempt >= retryCount) {
+                break;
+            }
+            attempt ++;
+            Logger.w(TAG, "==>[DownloadThread] chapter<%04d|%04d - %d|%s> retry %d of %d",
+                    index, count, chapter.getBookId(), chapter.getTitle(), attempt, retryCount);
         }
 
         if (TextUtils.isEmpty(content)) {
